The pinyin decoder interface can search a spelling and list candidates and predictions, but a caller cannot commit a candidate. Once the user picks a word that covers only part of the spelling, for example the first syllable, there is no way to tell the decoder about the pick and get candidates for the rest. There is also no way to learn how much of the sentence is already fixed. So the sentFixedLen argument of the choice-list call can only ever be 0. The interface should let a caller choose a candidate by position, learn the fixed length, and then list the remaining candidates.

The interface today has five calls. imSearch feeds the spelling bytes, imResetSearch clears the state, imGetChoiceList pages through candidates, and imGetPredictsNum with imGetPredictList handle predictions after a committed string. imGetChoiceList already takes a sentFixedLen argument, which only makes sense if part of the sentence can become fixed. Nothing in the interface can fix any of it, though. The caller resets, searches, and lists with sentFixedLen set to 0. That is all the current shape allows, because no call reports a fixed length. This gap is why partial selection cannot be built on top of the service.

What is missing is the decoder's choose step and a way to read back how far the choice reached. I am adding two methods. imChoose(int choiceId) takes the position of a candidate in the current choice list and returns the number of candidates left after the choice. imGetFixedLen() takes nothing and returns the fixed length. A caller can then choose, read the fixed length, and call imGetChoiceList again with that value as sentFixedLen. The returned count gives it the bound for the next page, in the same way imSearch's return value bounds the first page today.

I considered folding the fixed length into the return value of imChoose, but a single int cannot carry both numbers. A caller also needs the count to size the next choice list and the fixed length to pass as sentFixedLen. Returning a parcelable or an int array would bring a new stored shape into a file that otherwise carries only ints, strings, a byte array and string lists. Two plain calls keep every transaction in the style the file already uses.

Each method needs four places in this file, matching how the existing ones are built. It needs a declaration on the interface and a transaction code. It needs a case in Stub.onTransact that enforces the token, reads the arguments, calls the implementation, writes the no-exception marker and then writes the int. It also needs a Proxy method that writes the token and the arguments, transacts with flags 0, calls readException and reads the int, recycling both parcels in finally. For imChoose the single int is written by the Proxy and read by the Stub in the same position. imGetFixedLen carries only the token.

The transaction codes are the part that must not break anything. The existing codes run from FIRST_CALL_TRANSACTION + 0 to + 4, and the comment above them warns that reordering or inserting changes the numbers. I am appending the new codes as + 5 for imChoose and + 6 for imGetFixedLen. Every existing call therefore keeps its number, and the existing calls from the input component keep working. Today a parcel arriving with code FIRST_CALL_TRANSACTION + 5 matches no case, goes to super.onTransact and gets false. After the change, the same code reads one int, calls imChoose and replies with a marker and an int.

Adding abstract methods to the interface means every concrete Stub subclass must implement them. The decoder service's implementation probably lives elsewhere, and it still has to be checked that it gains imChoose and imGetFixedLen. The service and this file also have to ship together. If an older service without the new cases receives code + 5, it returns false from onTransact. The Proxy would then read an empty reply instead of a real answer, so the new calls are only meaningful against an updated service. The existing calls, such as imSearch reading a byte array and then an int, behave exactly as before.

Edge cases belong mostly to the implementation, but the interface documentation should say what the caller passes. choiceId is a position in the current choice list, counted from 0, the same way the choicesStart of imGetChoiceList counts. Resetting with imResetSearch should bring the fixed length back to 0. An out-of-range choiceId is for the service to handle. The binder layer only carries the int, and a RemoteException still covers a dead service process, as for every other method.

A test should pin down the round trip through a real Proxy and Stub pair. With a fake Stub whose imChoose returns its argument plus one, a call of imChoose(3) through the Proxy should return 4. A fake imGetFixedLen returning 2 should come back as 2. Both should leave the results of imSearch and imGetChoiceList over the same binder unchanged. The test should also confirm that TRANSACTION_imSearch through TRANSACTION_imGetPredictList keep their values.

@@ -103,6 +103,21 @@
                     reply.writeStringList(_result);
                     return true;
                 }
+                case TRANSACTION_imChoose: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.imChoose(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_imGetFixedLen: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.imGetFixedLen();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's own handling, which returns false for codes it
             // does not know.
@@ -226,6 +241,41 @@
                     mRemote.transact(Stub.TRANSACTION_imGetPredictList, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int imChoose(int choiceId) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(choiceId);
+                    mRemote.transact(Stub.TRANSACTION_imChoose, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int imGetFixedLen() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_imGetFixedLen, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -245,6 +295,9 @@
         static final int TRANSACTION_imGetChoiceList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_imGetPredictsNum = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_imGetPredictList = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        // Later methods are appended here so the codes above keep their values.
+        static final int TRANSACTION_imChoose = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_imGetFixedLen = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 
     /**
@@ -261,4 +314,16 @@
 
     public java.util.List<String> imGetPredictList(int predictsStart, int predictsNum) throws android.os.RemoteException;
 
+    /**
+     * Fixes the candidate at position choiceId of the current choice list, counted from 0 like
+     * choicesStart, and returns the number of candidates left for the rest of the spelling.
+     */
+    public int imChoose(int choiceId) throws android.os.RemoteException;
+
+    /**
+     * Returns the length of the part of the sentence already fixed by imChoose, to be passed as
+     * sentFixedLen to imGetChoiceList; 0 after imResetSearch.
+     */
+    public int imGetFixedLen() throws android.os.RemoteException;
+
 }
